The picker tests promise more than they check. The indexed files come out in the same order whether sorted by date, name or size, so "newest first" is not really proven, and nothing shows that same-named files in different folders both stay listed. The search check only counts matches. On the folder tab, no unwanted file sits inside the subfolder, a pick there is never made, climbing back checks a single name, and Confirm is not pressed after a pick. Please make the tests pin these rules, so a regression in any of them fails clearly.

The class comment states the picker's rules in one sentence: only the picked type on the folder tab, one pick replacing another, Confirm needing a pick, back climbing before closing, and a list tab that shows the index once per path, newest first, filtered by the search field. I read the checks against that sentence, and several clauses are held only loosely. The work here is to make the data and the assertions strong enough that breaking a clause breaks a test.

The clearest case is the order. The present index has two usable files: old.pdf with size 10 and date 100, and new.pdf with size 20 and date 300. The expected list is new.pdf, then old.pdf. Sorting by date, largest first, gives that. Sorting by name gives it too, because "new" comes before "old", and so does sorting by size, largest first, because 20 is more than 10. A picker that had lost its date ordering to either of those would still pass.

So the rows have to disagree with each other. I give old.pdf size 30 and date 100, keep new.pdf at 20 and 300, add mid.pdf at 10 and 150, and add a second old.pdf under /y at 40 and 50. By date the list is new, mid, old, old. By name it is mid, new, old, old. By size, largest first, it is old, old, new, mid. In plain index order, with the repeat dropped, it is old, new, mid, old. Only the date order satisfies the new assertion.

The second old.pdf does another job. The rule is once per path, but the present repeat is identical in every column, so collapsing files by name would look just as correct as collapsing them by path. With /x/old.pdf and /y/old.pdf both in the index, collapsing by name would leave three entries where four are expected. People do keep files of the same name in different folders, and silently hiding one of them would be a bad failure for a picker.

The rows with no path and no name stay as they are. Their dates, 200 and 250, now fall between new.pdf at 300 and mid.pdf at 150, so if either slipped through it would land in the middle of the list, where the exact comparison catches it. The comment on the query method speaks of five rows and has to say seven, since leaving a wrong count in a fixture is how the next reader gets misled.

Search is the next weak spot. Today "zzz" is checked only through the empty text, and "OLD" only by the size of the filtered list being 1. A filter that returned new.pdf for "OLD" would pass. I compare names instead: "zzz" must leave nothing and still show its message, and "OLD" must leave exactly the two old.pdf entries. The count of 1 cannot stay, because the new index really has two matches, and comparing the names is stricter than the count was.

I keep the sequence "zzz" and then "OLD", because it is useful in itself. Going from no matches to some matches proves that each query runs against the whole list and not against what the last query left. I then clear the field and expect all four names in their original order. That is what a user does after a failed search, and a filter that narrowed its own source would fail there as well. These reads happen straight after setText, as the present check does, with no idling in between.

With order and search both asserting on names, the list-tab test would grow into one long method that stops at its first failure. I prefer two tests, one for what the index yields and one for the search field. That means the polling loop and the name collection are needed twice, so they become small helpers. The polling one keeps the present limit of 200 rounds with a 20 ms sleep, and a list that never fills still ends up at the caller's comparison, where it reads as a mismatch.

On the folder tab, the docs folder currently holds only c.pdf. The back test asserts that the names there are exactly c.pdf, yet that says nothing about filtering, since there is nothing to filter. Putting a notes.txt next to c.pdf turns the existing assertion into a real one. If the type filter applied only at the root, the listing would gain notes.txt and the comparison would fail. The assertion itself does not need to change, only the files that setUp writes and the file header that lists them.

The same back test checks the return to the root by waiting for a.pdf and then asserting that the list contains it. A root listing that had lost the folder row, or had kept c.pdf beside its own files, would pass. I compare the whole listing of docs, a.pdf and b.pdf instead. I also wait for b.pdf, the last name in that listing.

Picks need one more case. The existing test taps a.pdf and then b.pdf, both in the same folder, and finds only b.pdf in selectedPaths. The replacement could plausibly be tied to the adapter of the folder on screen, in which case a pick made before entering docs would survive. The new case taps a.pdf, enters docs, taps c.pdf, and expects selectedPaths to hold just the full path of docs/c.pdf. I compare the path and not the name, because the folder part is precisely what could go wrong here.

Confirm is the last gap. That pick test ends once selectedPaths is right and never goes on to press the button, although handing back a pick is the point of the screen. I add a test that picks b.pdf, presses Confirm, and expects the picker to be finishing with RESULT_OK. RESULT_OK is the platform's usual code for this and probably what the activity sets, but it still has to be checked against the activity. I leave out the contents of the returned intent, because asserting on an extra's key would need that contract settled first. The class comment gains the matching words.

More taps also make it worth improving how a tap fails. Today a name that never appears gives position -1, and the trouble only surfaces later, at the view holder lookup, as an error that does not say which row was wanted. An assertion on the position, carrying the name in its message, stops the test at the cause. For example, tapping c.pdf when docs failed to open would report that c.pdf is not listed.

I considered making the index provider honour the requested sort order and selection, which would be closer to a real media store. I decide against it: a provider that returns rows in an unhelpful order forces the picker to do its own ordering and deduplication, and those are the rules under test. What remains to confirm is that everything passes against the current picker. If one of the sharper checks fails, that points to a difference between the stated rules and the behaviour, and it should be looked into before the check is touched.

@@ -1,9 +1,10 @@
 /*
- * Before each test, setUp fills external storage with a.pdf, b.pdf, notes.txt and docs/c.pdf,
- * registers MediaIndex as the media provider, grants all-files access, and opens the picker for
- * type "pdf" on its folder tab. The folder-tab tests read the adapter's items and tap rows by
- * name. The list-tab test reads the list fragment's filtered files, which come from the MediaIndex
- * rows. Both lists fill only after later main-looper passes, so every read polls the looper first.
+ * Before each test, setUp fills external storage with a.pdf, b.pdf, notes.txt, docs/c.pdf and
+ * docs/notes.txt, registers MediaIndex as the media provider, grants all-files access, and opens
+ * the picker for type "pdf" on its folder tab. The folder-tab tests read the adapter's items and
+ * tap rows by name. The list-tab tests read the list fragment's filtered files, which come from
+ * the MediaIndex rows. Both lists fill only after later main-looper passes, so the tests poll the
+ * looper until a list has filled.
  */
 package com.brisabex.offline.document.ui.picker;
 
@@ -39,7 +40,7 @@
 
 import app.ui.binding2.PdfPickerBinding;
 
-/** The PDF picker's rules: on its folder tab only the picked type is listed, one pick replaces another, Confirm needs a pick, back climbs out of a folder before it closes; its list tab shows the media index once per path, newest first, filtered by the search field. */
+/** The PDF picker's rules: on its folder tab only the picked type is listed, one pick replaces another, Confirm needs a pick and closes the picker once it has one, back climbs out of a folder before it closes; its list tab shows the media index once per path, newest first, filtered by the search field. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class PdfPickerTest {
@@ -52,7 +53,7 @@
     public void setUp() throws Exception {
         File root = Environment.getExternalStorageDirectory();
         new File(root, "docs").mkdirs();
-        for (String name : new String[]{"a.pdf", "b.pdf", "notes.txt", "docs/c.pdf"}) {
+        for (String name : new String[]{"a.pdf", "b.pdf", "notes.txt", "docs/c.pdf", "docs/notes.txt"}) {
             // Every file gets the same four bytes, %PDF; only the names and the folder differ.
             Files.write(new File(root, name).toPath(), new byte[]{'%', 'P', 'D', 'F'});
         }
@@ -71,15 +72,19 @@
     public static class MediaIndex extends android.content.ContentProvider {
         @Override public boolean onCreate() { return true; }
         /**
-         * Ignores the uri, selection, arguments and order and always returns the same five rows;
-         * each row's four values are matched by position to the requested projection.
+         * Ignores the uri, selection, arguments and order and always returns the same seven rows;
+         * each row's four values are matched by position to the requested projection. Sorting by
+         * name, by size or by row order gives another list than sorting by date, newest first.
          */
         @Override public android.database.Cursor query(android.net.Uri uri, String[] projection, String selection, String[] args, String order) {
             android.database.MatrixCursor cursor = new android.database.MatrixCursor(projection);
-            cursor.addRow(new Object[]{"old.pdf", "/x/old.pdf", 10L, 100L});
+            cursor.addRow(new Object[]{"old.pdf", "/x/old.pdf", 30L, 100L});
             cursor.addRow(new Object[]{"new.pdf", "/x/new.pdf", 20L, 300L});
             // An exact repeat of the first row, which must be listed only once.
-            cursor.addRow(new Object[]{"old.pdf", "/x/old.pdf", 10L, 100L});
+            cursor.addRow(new Object[]{"old.pdf", "/x/old.pdf", 30L, 100L});
+            cursor.addRow(new Object[]{"mid.pdf", "/x/mid.pdf", 10L, 150L});
+            // The first row's name in another folder: a file of its own, which must be listed too.
+            cursor.addRow(new Object[]{"old.pdf", "/y/old.pdf", 40L, 50L});
             // A row with no path and a row with no name; neither must be listed.
             cursor.addRow(new Object[]{"nopath.pdf", null, 1L, 200L});
             cursor.addRow(new Object[]{null, "/x/noname.pdf", 1L, 250L});
@@ -107,10 +112,29 @@
         return names;
     }
 
+    /** The list tab, once the index query has filled it. */
+    private app.filebrowser.DocFileListFragment loadedListTab() throws InterruptedException {
+        app.filebrowser.DocFileListFragment tab = picker.fileListFragment;
+        // Up to 200 rounds of 20 ms; a list that stays empty is left to the caller's assert.
+        for (int i = 0; i < 200 && tab.filteredFiles.isEmpty(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        return tab;
+    }
+
+    /** The names the list tab holds right now, read without idling the looper. */
+    private java.util.List<String> filteredNames(app.filebrowser.DocFileListFragment tab) {
+        java.util.List<String> names = new java.util.ArrayList<>();
+        for (Object item : tab.filteredFiles) names.add(((app.filebrowser.DocFileItem) item).name);
+        return names;
+    }
+
     /** Taps the row of that name, scrolled into view. */
     private void tap(String name) throws InterruptedException {
-        // A name that never appears gives position -1, and the holder lookup below then fails.
         int position = names(name).indexOf(name);
+        // A name that never appears stops the test here, with the name in the message.
+        assertTrue(name + " is not listed", position >= 0);
         RecyclerView list = picker.fileBrowserFragment.getView().findViewById(R.id.rv_files);
         // Scrolling and then idling lays out the row, so it has a view holder to click.
         list.scrollToPosition(position);
@@ -135,13 +159,34 @@
     }
 
     @Test
+    public void pickInAFolderReplacesThePickOutsideIt() throws Exception {
+        tap("a.pdf");
+        tap("docs");
+        tap("c.pdf");
+        // The pick made at the root is gone; the one left carries its folder in the path.
+        assertEquals(Arrays.asList(new File(Environment.getExternalStorageDirectory(), "docs/c.pdf").getPath()), picker.selectedPaths);
+    }
+
+    @Test
+    public void confirmWithAPickClosesWithAResult() throws Exception {
+        tap("b.pdf");
+        // The pick alone does not close the picker.
+        assertFalse(picker.isFinishing());
+
+        ((PdfPickerBinding) picker.getBinding()).button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+    }
+
+    @Test
     public void backLeavesTheFolderThenCloses() throws Exception {
         tap("docs");
         assertEquals(Arrays.asList("c.pdf"), names("c.pdf"));
 
         // The first back climbs from docs to the root and keeps the picker open.
         picker.getOnBackPressedDispatcher().onBackPressed();
-        assertTrue(names("a.pdf").contains("a.pdf"));
+        assertEquals(Arrays.asList("docs", "a.pdf", "b.pdf"), names("b.pdf"));
         assertFalse(picker.isFinishing());
 
         picker.getOnBackPressedDispatcher().onBackPressed();
@@ -151,27 +196,30 @@
     }
 
     @Test
-    public void listTabShowsEachIndexedFileOnceNewestFirstAndFilters() throws Exception {
-        app.filebrowser.DocFileListFragment tab = picker.fileListFragment;
-        // Polls until the index query has filled the list.
-        for (int i = 0; i < 200 && tab.filteredFiles.isEmpty(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        java.util.List<String> names = new java.util.ArrayList<>();
-        for (Object item : tab.filteredFiles) names.add(((app.filebrowser.DocFileItem) item).name);
+    public void listTabShowsEachIndexedFileOnceNewestFirst() throws Exception {
         // The repeated row appears once, and the rows missing a path or a name are dropped; the
-        // rest are ordered by their fourth value, largest first: new.pdf (300) before old.pdf
-        // (100).
-        assertEquals(Arrays.asList("new.pdf", "old.pdf"), names);
-
+        // rest are ordered by their fourth value, largest first: new.pdf (300), mid.pdf (150),
+        // then old.pdf from /x (100) and its namesake from /y (50).
+        assertEquals(Arrays.asList("new.pdf", "mid.pdf", "old.pdf", "old.pdf"), filteredNames(loadedListTab()));
+    }
+
+    @Test
+    public void searchFiltersTheListTabByName() throws Exception {
+        app.filebrowser.DocFileListFragment tab = loadedListTab();
         android.widget.EditText search = tab.getView().findViewById(R.id.et_search);
+
+        // The filter is checked without idling the looper, straight after each text change.
         search.setText("zzz");
+        assertEquals(java.util.Collections.emptyList(), filteredNames(tab));
         // No match shows the empty text quoting the query.
         assertEquals("未找到\"zzz\"相关文件", ((android.widget.TextView) tab.getView().findViewById(R.id.tv_empty)).getText().toString());
+
+        // "OLD" matches both old.pdf files regardless of case, though the last query left nothing.
         search.setText("OLD");
-        // "OLD" matches old.pdf regardless of case, and the filter is checked without idling the
-        // looper, straight after the text changes.
-        assertEquals(1, tab.filteredFiles.size());
+        assertEquals(Arrays.asList("old.pdf", "old.pdf"), filteredNames(tab));
+
+        // An empty field brings the whole list back in its order.
+        search.setText("");
+        assertEquals(Arrays.asList("new.pdf", "mid.pdf", "old.pdf", "old.pdf"), filteredNames(tab));
     }
 }
